The progress dialog for publishing repeats itself wherever it moves between its entry form and its progress view. The names of the two views are retyped as string literals at each use. Starting and finishing the check each set the buttons and the progress bar by hand. The handling of an unsuccessful outcome is a run of separate tests with early exits that depend on an unrelated counter and decide nothing. Please tidy this so each rule is stated once and is easy to follow. What the user sees, and what subclasses can call or override, must stay the same.

The dialog has two cards, one for the form and one for progress, and a check that moves the user from the first to the second. The code for that is spread over five methods, and each spells out its part from scratch. Nothing is broken today. The cost is that a reader has to compare the methods line by line to see which facts are shared, and anyone changing one of them has to remember the others.

The card names are the simplest case. The literal "form" is used when the card is registered in createMainPanel, again at the end of loadItem, and again when a hyperlink brings the user back. The literal "progress" is used at registration and in cancel. A mistyped name still compiles, and with a card layout it most likely shows up only as a view that fails to switch. Two constants, FORM_CARD and PROGRESS_CARD, let the compiler catch that slip.

I keep the values of those constants exactly as the literals are now. LoginDialog and CredentialDialog both extend this class, and either could in principle show a card by its literal name through the inherited layout. With unchanged values, such a call still reaches the same card. I make the constants private because nothing outside the class needs them for this cleanup, and widening the inherited surface would be a separate decision.

The second repetition is the state of the controls. When cancel starts the worker, it disables the OK button, disables the Cancel button and makes the progress bar indeterminate. When onResult handles the end of the work, it makes the bar determinate, disables OK again and enables Cancel. These are two settings of one switch: OK is off in both, while Cancel and the bar follow whether the worker is running, in opposite directions. A small private method, setWorkerRunning, can say that directly.

With true, that method gives an indeterminate bar, OK disabled and Cancel disabled, which is what cancel sets now. With false, it gives a determinate bar, OK disabled and Cancel enabled, which is what onResult sets now. The call that puts the bar at 100 stays in onResult, because only the finishing side does it. Pulling it into the shared method would add a condition there and save nothing. Clearing the message pane likewise stays in cancel.

One ordering detail needs a decision. Today cancel touches the buttons before the bar, while onResult touches the bar before the buttons, so a shared method can match only one of them. I follow onResult, since it is probably reached from the worker, where keeping the present sequence is the cautious choice. In cancel the three calls sit directly next to each other, and the final state of the controls is the same either way.

The third piece is the tail of onResult. It tests for RESULT_FAILURE, then RESULT_ERROR, then RESULT_CANCELLED, and after the first two messages it returns only if counter is 0. That reads as though the counter selects between two behaviours, but it does not. The result parameter is not reassigned anywhere in that stretch, so once one test has matched, the later ones cannot, and nothing follows them in the method. Returning early and falling through end in the same place.

Take RESULT_ERROR as an example. With counter at 0, the present code skips the first test, shows the hosting.check.error text formatted with the server address, and returns. With counter at 1, it shows the same text, does not return, finds that the result is not RESULT_CANCELLED, and leaves the method anyway. In the new form, a switch on the result goes to the RESULT_ERROR case, shows that text once and breaks. The counter plays no part, and the user sees the same message.

I put the switch in its own private method, showResultMessage, so that onResult ends with two plain statements: the worker is no longer running, and here is what to tell the user. A lookup that returns the text and skips null would look tidy too, but it would quietly change what happens if a lookup ever gave null, because today whatever comes back goes straight to showMessage. Calling showMessage inside each case avoids that question. It also keeps the server address from being read unless the error text needs it.

A result that matches none of the three still has to leave the message pane alone, as it does now when all three tests fail. The default case does exactly that, and the comment on the method says so. I limit the counter cleanup to these two returns, where the check demonstrably has no effect. The local variable stays declared, because an earlier use in the method may still depend on its value, and this tidying is no reason to alter that.

For the rest of the program, the signatures stay put. LoginDialog overrides cancel and calls super.cancel, and CredentialDialog overrides createWorker; both keep working because cancel still asks createWorker for the thread and starts it as the last step. The new methods are private, so a subclass cannot override them by accident. I would still check that no superclass already declares a method with one of the two new names and the same parameters, since that would stop the class from compiling.

A test should use a small subclass whose createWorker returns a thread that does nothing. After cancel it should find both buttons disabled and the bar indeterminate. It should then pass each of the three unsuccessful results to onResult and check that Cancel is enabled, OK is disabled, the bar is determinate at 100 and the matching text is in the pane. Running those cases with the counter at 0 and at another value would pin down that it does not influence the message. One more case with an unknown result should confirm that the pane stays empty.

@@ -57,6 +57,12 @@
     /** Default dialog width. */
     protected static final int DEFAULT_WIDTH = 400;
 
+    /** Name of the card with the entry form. */
+    private static final String FORM_CARD = "form";
+
+    /** Name of the card with the progress bar and the messages. */
+    private static final String PROGRESS_CARD = "progress";
+
     /** The dialog heading. */
     protected String heading;
 
@@ -170,7 +176,7 @@
         setServerAddress(item.getLink());
         setUserName(item.getDescription());
         setPassword(item.getTooltip());
-        cardLayout.show(cardPanel, "form");
+        cardLayout.show(cardPanel, FORM_CARD);
     }
 
     /**
@@ -193,8 +199,8 @@
         cardLayout = new CardLayoutManager();
 
         cardPanel = new JPanel(cardLayout);
-        cardPanel.add(createFormComponent(), "form");
-        cardPanel.add(createProgressComponent(), "progress");
+        cardPanel.add(createFormComponent(), FORM_CARD);
+        cardPanel.add(createProgressComponent(), PROGRESS_CARD);
 
         return cardPanel;
     }
@@ -274,7 +280,7 @@
             if (e.getDescription().equals(decodeString("")))
             {
                 getOkButton().setEnabled(true);
-                cardLayout.show(cardPanel, "form");
+                cardLayout.show(cardPanel, FORM_CARD);
             }
         }
     }
@@ -284,11 +290,9 @@
      */
     public void cancel()
     {
-        getOkButton().setEnabled(false);
-        getCancelButton().setEnabled(false);
-        progressBar.setIndeterminate(true);
+        setWorkerRunning(true);
         messagePane.setText(EMPTY_TEXT);
-        cardLayout.show(cardPanel, "progress");
+        cardLayout.show(cardPanel, PROGRESS_CARD);
         ViewletLoadThread worker = createWorker();
         worker.start();
     }
@@ -342,25 +346,45 @@
         }
 
         progressBar.setValue(100);
-        progressBar.setIndeterminate(false);
+        setWorkerRunning(false);
+        showResultMessage(result);
+    }
+
+    /**
+     * Adjusts the progress bar and the buttons to the state of the worker.
+     * The OK button is disabled in both states, the cancel button is
+     * available only when the worker is not running.
+     * 
+     * @param running true if the worker is running.
+     */
+    private void setWorkerRunning(boolean running)
+    {
+        progressBar.setIndeterminate(running);
         getOkButton().setEnabled(false);
-        getCancelButton().setEnabled(true);
-
-        if (result == RESULT_FAILURE)
+        getCancelButton().setEnabled(!running);
+    }
+
+    /**
+     * Shows the message for an unsuccessful worker result. Any other result
+     * leaves the message pane as it is.
+     * 
+     * @param result The worker result.
+     */
+    private void showResultMessage(int result)
+    {
+        switch (result)
         {
+        case RESULT_FAILURE:
             showMessage(Localizer.getInstance().getString("viewletfarm.loginFailed"));
-            if (counter == 0) return;
-        }
-
-        if (result == RESULT_ERROR)
-        {
+            break;
+        case RESULT_ERROR:
             showMessage(Localizer.getInstance().format("hosting.check.error", getServerAddress()));
-            if (counter == 0) return;
-        }
-
-        if (result == RESULT_CANCELLED)
-        {
+            break;
+        case RESULT_CANCELLED:
             showMessage(Localizer.getInstance().getString("hosting.check.cancelled"));
+            break;
+        default:
+            break;
         }
     }
 
